The mailbox and work log tests can pass without the action they are named after. The forwarding test accepts any mail of the right type and receiver, including one that stood in the store beforehand. The approval test says a send without an opinion only raises a toast, but never checks that nothing was saved. A work log saved twice goes unnoticed. We want these tests to prove that the outcome comes from the send or submit itself, happens once, and leaves the audit status of the other mails alone. Existing checks must all remain.

The three tests concerned here share one habit: they perform a step on a screen and then look into server.store() for a record that fits. What none of them does is look at the store beforehand. A wait that starts from an unknown state can be satisfied by that state, and then the test says nothing about the step it is named after.

The forwarding test is the clearest case. After the click on title_rightlinear it scans every WfBizMail and returns true as soon as one has mailType 2 and a receiver containing ST004. Suppose the store already holds such a mail, M1, when the test begins. The present loop finds M1 on its first pass and the wait ends at once, whether or not the click sends anything.

With a picture of the store taken just before the click, the same example behaves differently. M1's oid is among the earlier ones, so it is passed over and the list of newly forwarded mails stays empty. If the send then creates M2 with mailType 2 and ST004 among its receivers, the list holds M2 alone and the wait ends for the right reason. If the send does nothing, the wait fails, which is what I want from it.

I take that picture after settled(), not before the person is picked. Any request set off by the picking has then been answered, so a mail created too early also counts as an earlier one and cannot stand for the forward. This gives a strict meaning to the test: the new mail has to follow the click on the send control.

The approval test has a different gap. Its own comment says that sending without an opinion must only raise the toast, but the only check is waitForToast. A screen that raised the toast and still posted the approval would pass that point, and the later wait for auditStatus 2 would be satisfied by the mistaken post. The word "only" in the comment is therefore not backed by anything.

For this I record the audit status of every mail by oid before the first send. After the toast I let the server go quiet and compare again. I do the same once an entry of the dialog has been chosen and before the second send, because choosing an opinion should not save it either. Only then does the real send happen, and the existing wait on auditStatus and assertion on auditResult stay as they are.

The opened mail also has to start in a state that makes the last wait meaningful. If it were already at auditStatus 2, the wait would be met with no send at all. So I assert that its oid is in the recorded statuses and that its status is not 2. The first half matters because looking up a missing key gives null, which would slip through a check that only rules out 2.

After the approval I set the expected status of the opened mail to 2 and compare the whole record once more. A send that moved a neighbouring mail along with the opened one would show up there. Approving may well create a mail for the next step, so I must not demand that the set of mails stays the same. The comparison keeps only the oids known beforehand, and a known mail that has vanished still fails it.

The work log test accepts duplicates. Its loop overwrites saved[0] with each match and keeps the last one, as the comment there says. If one submit produced two records with the typed content, the present code would pick the second, find ST005 in its ccPerson and pass. In the new form the matching logs are collected in a list, the list has size 2, and the assertion that it is 1 fails.

That test also gets a check before the submit: with the form filled and the person picked, no log with this content may exist yet. I match on content and do not insist that the number of logs is unchanged, because the server probably creates something when a new log's form is requested, and an empty draft would not be a mistake. The typed text is specific enough to identify the submitted log.

I considered simply counting the records, the way the last test compares the number of logs before and after. A count fits a test where nothing should be saved, but for the forward it would not tell who the new mail is for, and for the approval it would miss a status changed in place. Comparing whole JSON records goes too far the other way, since reading a mail may well touch fields that are none of these tests' business. The audit status by oid sits between the two.

The same questions come up in more than one place, so they belong in small private methods of this class: the statuses as they stand, the comparison against earlier ones, the mails forwarded since, and the logs with a given content. They return fresh collections holding strings or the matching records, and the statuses are copied out as strings, so a store that hands out its live objects cannot change the earlier picture behind the test's back. The shared base class is better left alone, as nothing suggests other tests need this.

Two assumptions still have to be checked against the stand-in server. The records are expected to carry their identifier in a field called oid, which is likely since the mail item offers getOid and find takes that value. I also expect that forwarding leaves the audit status of the clicked mail as it was; the existing comment, which says that a new record is created and the clicked one is not changed, points that way.

The cost is a few more quiet periods, since settled() waits for the server to stop answering. A negative check needs that, because asserting right after a click would pass before a wrong request had time to arrive. To see that the tests now bite, one should pin down two things: a store that already holds a forwarded mail for ST004 must not satisfy the forwarding test by itself, and a second log with the same content must fail the work log test.

@@ -5,7 +5,9 @@
  * a submit made before the log's form exists. Most tests log in as test, open the 我的 or 日志 menu
  * from MainActivity and follow each started screen with openNext. Outcomes are checked in
  * server.store(): ST001 is the record the photo and push changes land on, while ST004 and ST005
- * are the staff the pickers are expected to return.
+ * are the staff the pickers are expected to return. The mailbox and work log tests also read the
+ * store before they send or submit, so that a record which stood there already, or one saved too
+ * early, cannot pass for the outcome.
  */
 package com.ellelix.collaboration.start;
 
@@ -31,6 +33,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Profile and its photo, push settings, mailbox, approval and forwarding, work log with its staff picker. */
 public class UserAreaTest extends StartPartTest {
@@ -115,10 +122,19 @@
         String oid = ((com.ellelix.collaboration.bean.MailListBean.DataListBean)
                 review.getIntent().getSerializableExtra("item")).getOid();
 
+        // The statuses as they stand before anything is sent. The opened mail has to be among them
+        // and not be audited yet, or the wait for its new status would be met without any send.
+        Map<String, String> before = auditStatuses();
+        assertTrue(before.containsKey(oid));
+        assertTrue(!"2".equals(before.get(oid)));
+
         // Sending before an opinion is chosen must only raise the toast; the approval below is
         // sent a second time.
         click(review, R.id.review_tvSend);
         waitForToast("请选择审批意见!");
+        // A save that slipped out along with the toast gets the time to arrive before the check.
+        settled();
+        assertAuditStatuses(before);
 
         // The yes choice is waited on because it becomes visible only after the review screen has
         // loaded.
@@ -128,9 +144,16 @@
         // performItemClick accepts a null view; position 0 picks the first entry of the dialog's
         // list.
         results.performItemClick(null, 0, 0);
+        // Choosing the opinion does not save it yet; only the send does.
+        settled();
+        assertAuditStatuses(before);
         click(review, R.id.review_tvSend);
         waitUntil(() -> "2".equals(string(server.store().find(oid), "auditStatus")));
         assertEquals("1", string(server.store().find(oid), "auditResult"));
+        // The opened mail is the only one of the earlier mails that has moved on.
+        settled();
+        before.put(oid, "2");
+        assertAuditStatuses(before);
     }
 
     /** A mailbox tab the system makes anew (its screen recreated) still lists the mails of its own tab. */
@@ -172,15 +195,18 @@
         ShadowActivity.IntentForResult pick = shadowOf(forward).getNextStartedActivityForResult();
         Intent picked = pickStaff(open(pick.intent, StaffQueryActivity.class), "张工");
         shadowOf(forward).receiveResult(pick.intent, 200, picked);
+        // The picking has been answered before the statuses are read, so a mail that was already
+        // there, or one made before the send, counts as an earlier one.
+        settled();
+        Map<String, String> before = auditStatuses();
         click(forward, R.id.title_rightlinear);
-        // Every mail is scanned because the forward creates a new WfBizMail record rather than
-        // changing the one clicked; the match needs mailType 2 and ST004 among the receivers.
-        waitUntil(() -> {
-            for (JsonObject m : server.store().list("WfBizMail")) {
-                if ("2".equals(string(m, "mailType")) && string(m, "receiver").contains("ST004")) return true;
-            }
-            return false;
-        });
+        // The forward creates a new WfBizMail record rather than changing the one clicked.
+        waitUntil(() -> !forwardedSince(before, "ST004").isEmpty());
+        // One send makes one mail, and a second one would have arrived once the server is quiet.
+        settled();
+        assertEquals(1, forwardedSince(before, "ST004").size());
+        // The earlier mails, the clicked one among them, keep their status.
+        assertAuditStatuses(before);
     }
 
     @Test
@@ -198,16 +224,18 @@
         Intent picked = pickStaff(open(pick.intent, StaffQueryActivity.class), "李经理");
         shadowOf(log).receiveResult(pick.intent, 200, picked);
 
+        // Filling the form and picking the person must not save the log yet; only the submit does.
+        settled();
+        assertTrue(workLogs("巡查三号航站楼").isEmpty());
         click(log, R.id.submitTv);
-        JsonObject[] saved = new JsonObject[1];
-        waitUntil(() -> {
-            // The loop keeps the last record whose content matches the typed text.
-            for (JsonObject o : server.store().list("WorkLog")) if ("巡查三号航站楼".equals(string(o, "content"))) saved[0] = o;
-            return saved[0] != null;
-        });
+        waitUntil(() -> !workLogs("巡查三号航站楼").isEmpty());
+        // One submit makes one record, and a second one would have arrived once the server is quiet.
+        settled();
+        List<JsonObject> saved = workLogs("巡查三号航站楼");
+        assertEquals(1, saved.size());
         // ccPerson is serialized to JSON text and searched for the oid, which holds whether it is
         // stored as an array of objects or as a string.
-        assertTrue(saved[0].get("ccPerson").toString().contains("ST005"));
+        assertTrue(saved.get(0).get("ccPerson").toString().contains("ST005"));
     }
 
     @Test
@@ -226,4 +254,48 @@
         settled();
         assertEquals(logs, server.store().list("WorkLog").size());
     }
+
+    /**
+     * The audit status of every mail in the store by the mail's oid, as it stands now. The values
+     * are copied out, so a later change in the store does not reach a map taken earlier.
+     */
+    private Map<String, String> auditStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (JsonObject m : server.store().list("WfBizMail")) {
+            statuses.put(string(m, "oid"), string(m, "auditStatus"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the mails named in expected are all still in the store with the status given
+     * there. Mails that have come since are left aside.
+     */
+    private void assertAuditStatuses(Map<String, String> expected) {
+        Map<String, String> now = auditStatuses();
+        now.keySet().retainAll(expected.keySet());
+        assertEquals(expected, now);
+    }
+
+    /**
+     * The forwarded mails (mailType 2) with the given staff among the receivers that were not in
+     * the store yet when before was taken with auditStatuses().
+     */
+    private List<JsonObject> forwardedSince(Map<String, String> before, String staff) {
+        List<JsonObject> forwarded = new ArrayList<>();
+        for (JsonObject m : server.store().list("WfBizMail")) {
+            if (before.containsKey(string(m, "oid"))) continue;
+            if ("2".equals(string(m, "mailType")) && string(m, "receiver").contains(staff)) forwarded.add(m);
+        }
+        return forwarded;
+    }
+
+    /** Every work log in the store whose content is exactly the given text. */
+    private List<JsonObject> workLogs(String content) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonObject o : server.store().list("WorkLog")) {
+            if (content.equals(string(o, "content"))) logs.add(o);
+        }
+        return logs;
+    }
 }
